Every v1 and v2c request in this test class goes out with the community "public", which is hard-wired into the session helper. Nothing checks how the agent treats a community it does not know. An agent that answered such requests, or that left the next session unable to talk to it, would pass every test here. The tests should be able to open a session with any community. They should also pin down two things: v1 and v2c requests with a wrong community get no answer, and a session with the right community is still served afterwards.

The helper `open(int version, int port, int timeout)` builds a fresh SnmpAPI and SnmpSession and points them at 127.0.0.1 on the given port. It sets the version and the timeout, turns retries off, and calls `session.setCommunity("public")` with a literal. The community is the only credential v1 and v2c have. Yet it is one setting of the session that a test cannot vary, even though version, port and timeout are all parameters. Because of this, the class covers successful v1 and v2c reads and a missing object. It has no case for the access check the agent applies before answering.

The gap is one-sided. The v3 test already exercises a refusal: it runs `USMUtils.init_v3_parameters` with a wrong authentication password and expects an SnmpException. The community-based versions get nothing like it. For v1 and v2c, the expected behaviour on a bad community is that the agent discards the message without replying. From the client's side, a refused request therefore looks like a request to a dead port. The class already has a pattern for that in `requestToADeadPortTimesOut`: a 500 ms timeout, zero retries, `assertNull` on the result of `syncSend`, and a 20 second JUnit timeout as a safety net. I can reuse that shape directly.

To do this, `open` needs to accept a community. I could change the existing three-argument signature to four arguments and touch every call site. But every existing caller wants "public", and spelling it out in each test would be noise. Instead I keep `open(int, int, int)` with the same behaviour. It becomes a one-line delegate to a new `open(int, int, int, String community)`, which does what the old body did and passes the parameter to `setCommunity`. All current calls keep compiling and keep sending "public". Nothing outside this class calls these private helpers anyway.

I pull the literal up into a `COMMUNITY` constant next to `SYS_DESCR`. The default path and the test that wants the correct community explicitly then name the same value. I also add a `WRONG_COMMUNITY` constant with a string the agent is very unlikely to be configured with, "notthecommunity". The fixture probably configures only "public" for reads. That still has to be checked against the SnmpdFixture configuration, since an agent set up with a catch-all community would make the refusal tests fail. An obviously bogus string keeps that risk low.

The first new test covers v1. I open with `SNMP_VERSION_1`, the fixture port, a 500 ms timeout and `WRONG_COMMUNITY`, send a GET for sysDescr.0, and assert the response is null. With retries at zero, the helper's comment says a lost request costs exactly one timeout, so this completes in about half a second. I mark it `@Test(timeout = 20000)` like the dead-port test, so a hang in `syncSend` fails the test rather than the build.

The second test covers v2c and adds a follow-up. After the wrong-community request returns null, it calls `close()` and reopens with `COMMUNITY` and a 5000 ms timeout. It sends the same GET and asserts a non-null response, error status 0, and a sysDescr containing "Linux". That last check is the one the existing v1 test makes. This pins down that a refused request does not disturb the agent or the next session. I call `close()` in the middle for the same reason `v1GetAndV2cGetNextAreAnsweredByTheAgent` does: `open` overwrites `api` and `session`, so the first pair must be shut down before the fields are replaced. The `@After` hook then closes the second pair.

Here is a concrete case. Today, `open(SnmpAPI.SNMP_VERSION_2C, SnmpdFixture.port(), 500)` always sends community "public", and a GET for .1.3.6.1.2.1.1.1.0 returns a PDU with errstat 0. After the change, that same call still sends "public" and gets the same PDU, because it delegates with `COMMUNITY`. The new call `open(SnmpAPI.SNMP_VERSION_2C, SnmpdFixture.port(), 500, "notthecommunity")` sends the same GET under the bogus community. The agent drops it, and `syncSend` gives null after roughly 500 ms. Then `open(..., 5000, "public")` returns to the first outcome.

I considered asserting an error status instead of null for the wrong community. That would encode behaviour that SNMP agents do not have. A bad community is not reported in a response PDU; it is simply not answered, and at most a counter moves and an authentication trap may be sent. Asserting null matches what the protocol specifies and what the dead-port test already relies on. If a future agent configuration started answering unknown communities, the v1 and v2c tests would fail loudly, and that is the point.

The 20 second JUnit timeout on the v2c test is generous enough. The worst case is one 500 ms timeout plus, if the agent were slow, up to 5000 ms for the second request. Both fit well inside the limit, and the limit still catches a real hang. I keep the second request at 5000 ms rather than 500 ms so that a briefly busy agent does not turn a correct answer into a spurious null.

The class header comment describes what `open()` does and when `close()` runs. It currently says `close()` runs when a test switches version midway. The new v2c test switches community midway, not version, so that sentence would become incomplete. I reword it to say that `open()` sends the community "public" unless a test names another, and that `close()` runs when a test switches version or community midway. The rest of the sentence about failing tests still releasing their socket stays.

No other parts of the class need changes. `request` still builds a single-varbind PDU, the v3 test ignores the community entirely, and the dead-port test keeps using the three-argument `open`. The edge I am relying on is that `setCommunity` takes the string as-is for both v1 and v2c sessions. It is already called that way in the existing body, so passing the parameter instead of the literal is the same call with a different value.

What the new tests pin down is the following. An unknown community gets no response under v1 and under v2c, within a single timeout, because retries are off. A correct community on the same agent is answered normally right after a refusal. And every existing test keeps its present inputs and assertions, because the default community is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to a local agent whose port comes from SnmpdFixture, using one SnmpAPI and one
- * SnmpSession per open(). open() replaces both fields. close() shuts both down, both when a test
- * switches version midway and after every test, so a failing test still releases its socket.
+ * SnmpSession per open(). open() replaces both fields and sends the community public unless a test
+ * names another. close() shuts both down, both when a test switches version or community midway
+ * and after every test, so a failing test still releases its socket.
  */
 package com.adventnet.snmp.snmp2;
 
@@ -16,16 +17,23 @@
 /** The protocol core against snmpd: v1, v2c and v3 requests through SnmpAPI and SnmpSession. */
 public class SnmpSessionTest {
     private static final String SYS_DESCR = ".1.3.6.1.2.1.1.1.0";
+    private static final String COMMUNITY = "public";
+    // A community the agent is not configured with, so it must refuse requests that carry it.
+    private static final String WRONG_COMMUNITY = "notthecommunity";
     private SnmpAPI api;
     private SnmpSession session;
 
     private SnmpSession open(int version, int port, int timeout) throws Exception {
+        return open(version, port, timeout, COMMUNITY);
+    }
+
+    private SnmpSession open(int version, int port, int timeout, String community) throws Exception {
         api = new SnmpAPI();
         session = new SnmpSession(api);
         session.setPeername("127.0.0.1");
         session.setRemotePort(port);
         session.setVersion(version);
-        session.setCommunity("public");
+        session.setCommunity(community);
         session.setTimeout(timeout);
         // With no retries, a lost request costs exactly one timeout.
         session.setRetries(0);
@@ -69,6 +77,14 @@
         assertEquals((byte) 0x80, v.getError());
     }
 
+    @Test(timeout = 20000)
+    public void v1WrongCommunityGetsNoAnswer() throws Exception {
+        // The agent drops a v1 request whose community it does not know instead of answering with
+        // an error, so with a 500 ms timeout and no retries syncSend returns null.
+        SnmpPDU resp = open(SnmpAPI.SNMP_VERSION_1, SnmpdFixture.port(), 500, WRONG_COMMUNITY).syncSend(request(SnmpAPI.GET_REQ_MSG, SYS_DESCR));
+        assertNull(resp);
+    }
+
     @Test
     public void v3AuthPrivGetAfterDiscoveryAndWrongPasswordRefused() throws Exception {
         open(SnmpAPI.SNMP_VERSION_3, SnmpdFixture.port(), 5000);
@@ -102,4 +118,19 @@
         SnmpPDU resp = open(SnmpAPI.SNMP_VERSION_2C, SnmpdFixture.freePort(), 500).syncSend(request(SnmpAPI.GET_REQ_MSG, SYS_DESCR));
         assertNull(resp);
     }
+
+    @Test(timeout = 20000)
+    public void v2cWrongCommunityGetsNoAnswerButTheRightOneStillDoes() throws Exception {
+        // As in v1, a v2c request with an unknown community is dropped rather than answered.
+        SnmpPDU resp = open(SnmpAPI.SNMP_VERSION_2C, SnmpdFixture.port(), 500, WRONG_COMMUNITY).syncSend(request(SnmpAPI.GET_REQ_MSG, SYS_DESCR));
+        assertNull(resp);
+        close();
+
+        // The refused request leaves nothing behind: a fresh session with the configured community
+        // on the same agent is answered as usual.
+        resp = open(SnmpAPI.SNMP_VERSION_2C, SnmpdFixture.port(), 5000, COMMUNITY).syncSend(request(SnmpAPI.GET_REQ_MSG, SYS_DESCR));
+        assertNotNull(resp);
+        assertEquals(0, resp.getErrstat());
+        assertTrue(resp.getVariable(0).toString().contains("Linux"));
+    }
 }
